A captured text render can only be replayed with the content description it was captured with. A screen that wants the same text setup under another description, for instance while something is loading, has to build the whole long argument list again. Let callers render a captured call with a description of their choice, without altering what is captured or how ordinary invocation behaves.

Today the only way to run the captured call is `invoke`, which hands every captured field to `TextContent.render`. The header comment says as much: only the composer changes between calls. The description therefore always comes from `this.contentDescription`. Anyone holding this object who wants the same look with other wording has to spell out some twenty arguments again, many of them neighbouring values of the same type that are easy to swap by mistake.

I want a second entry point, `renderWithDescription`, that takes the composer and a description. Making the field mutable would be shorter, but a later ordinary invocation would then pick up the substituted value, which breaks the promise that the fields are set once. I also don't want a second full copy of the argument list, because the two would drift apart. So the list moves into one private method, `replay`, which takes the composer, the description and the two change values; both entry points go through it.

The change values need care. `invoke` passes `d_2.J(this.changed | 1)` and `d_2.J(this.changedExtra)`. Those stored numbers were recorded alongside the captured arguments, and they probably tell the renderer which of those are already known to be unchanged. Reusing them with a different description could make it trust a stale claim and keep the old wording. The new path therefore starts from nothing known: it keeps the forced lowest bit and passes `d_2.J(1)` and `d_2.J(0)`. The likely cost is some extra comparison inside the renderer, which I accept. Clearing only the bits for the description would mean hard-coding their position here, and nothing in this code establishes that position.

Take an object captured with the description "Photo", `changed` 4 and `changedExtra` 2. Invoking it renders "Photo" with the results of `d_2.J(5)` and `d_2.J(2)`, and it does exactly the same afterwards. At present there is no call that gives "Loading" with the other captured values. With the new method, passing "Loading" renders that string with the results of `d_2.J(1)` and `d_2.J(0)`, while the captured field still holds "Photo", so the next `invoke` shows "Photo" again. A null description is handed on as it is, with no check of its own.

The camera helpers construct this object and assign it to `scope.block`; the constructor and `invoke` keep their signatures, so that use is unaffected. The header comment needs a sentence on the new path, since it describes replay as varying only in the composer. A test should pin three things: ordinary invocation still passes the captured description and both stored change values, the substituted description reaches the renderer with all other arguments as captured, and an invocation after a substitution is back to the captured description. How the substituted text behaves when the renderer later refreshes itself still has to be checked against `TextContent.render`.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextContent.render call and replays that call when invoked with
  * two arguments, returning Unit. The fields are final and set once in the constructor, so each
  * invocation renders with the same values; only the first argument, passed on as the composer,
- * changes between calls.
+ * changes between calls. renderWithDescription replays the same call with another content
+ * description for that call alone; the captured fields stay as they are.
  */
 package app.screen;
 
@@ -85,7 +86,25 @@
         ((Number) obj2).intValue();
         // changed is passed with its lowest bit forced on, so 4 becomes 5 and 5 stays 5, while
         // changedExtra goes to d_2.J as stored; render receives both results, not the raw fields.
-        TextContent.render(this.width, this.contentDescription, this.start, this.highlighted, this.state, this.placeholder, this.size, this.style, this.enabled, this.alignment, this.padding, this.decoration, this.strokeCap, this.spacing, this.center, this.gradient, this.depth, this.limit, this.end, this.colors, composer, d_2.J(this.changed | 1), d_2.J(this.changedExtra));
+        replay(composer, this.contentDescription, d_2.J(this.changed | 1), d_2.J(this.changedExtra));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders the captured call with the given content description in place of the captured one.
+     * The stored changed and changedExtra were recorded for the captured arguments and may not
+     * hold for another description, so neither is used: only the forced lowest bit is passed.
+     */
+    public void renderWithDescription(X.n_2 composer, String contentDescription) {
+        replay(composer, contentDescription, d_2.J(1), d_2.J(0));
+    }
+
+    // The single place that lists the captured arguments. The change values are passed on as given,
+    // so callers run them through d_2.J first.
+    private void replay(X.n_2 composer, String contentDescription, int changedFlags, int changedExtraFlags) {
+        TextContent.render(this.width, contentDescription, this.start, this.highlighted, this.state,
+                this.placeholder, this.size, this.style, this.enabled, this.alignment, this.padding,
+                this.decoration, this.strokeCap, this.spacing, this.center, this.gradient, this.depth,
+                this.limit, this.end, this.colors, composer, changedFlags, changedExtraFlags);
+    }
 }
